While a finger drags along the color strip, the only feedback is the small popup swatch above it, and that popup does not always appear. Near the left edge the centred popup position goes negative and the popup is simply not shown, yet lifting the finger still picks a color. There is no mark on the strip itself showing which cell is about to be picked. The strip should outline the cell under the finger while dragging and clear the outline when the gesture ends. The outline color should be adjustable so it stays visible against any palette.

Today onTouchEvent turns every non-UP, non-CANCEL action into a showPreview call. The index is (x - (popupWidth>>1)) / cellWidth, cast to int. showPreview records the index in selectedIndex and repaints the popup swatch when the index changes. It shows the popup only when x - (popupWidth>>1) is not negative. On ACTION_UP the listener gets selectedIndex if it is above -1, and the index is then reset. Nothing in onDraw looks at selectedIndex, so the strip itself never reflects the drag.

The gap is clearest at the left edge. Take a 700px-wide view where popupWidth is 72, as in the sizing comment, so cellWidth is 62. A finger at x 20 gives (20 - 36) / 62 ≈ -0.26, which the int cast truncates to 0. So selectedIndex becomes 0. The popup x is 20 - 36 = -16, though, so the popup is skipped. If the finger lifts there, the listener receives index 0 while the user saw nothing at all. In the middle of the strip, x 200 gives 164 / 62 = 2, and the popup shows the third color. Even then the strip does not show which diamond that is, and the diamonds overlap by half, which makes it harder to guess.

I want onDraw to outline the diamond at selectedIndex when it is valid. I considered drawing the outline inside the existing diamond loop when i equals selectedIndex. However, background.draw(canvas) paints the nine-patch over the diamonds afterwards and could hide part of the outline. So I draw the outline after the nine-patch. I rebuild the path with createArrowPath at (popupWidth>>1) + selectedIndex * cellWidth and rect.top. That is the same left inset and step the loop uses, so it lands exactly on the diamond. For x 200 that left edge is 36 + 124 = 160, and the two-cell-wide diamond spans 160 to 284. For x 20 the outline sits on the first diamond at 36, which is the feedback missing today.

The outline needs its own stroked Paint. Reusing paint would change the fill color that the loop sets for each diamond. I create it in init next to paint: stroke style, 2dp wide, white, anti-aliased. A public setter lets a screen change the outline color for a palette where white does not stand out, and it invalidates the view so the change appears at once. The existing public methods, setListener, getListener and colorAt, keep their behavior, so the activities that call them are unaffected.

Redrawing has to be triggered. showPreview already only touches the swatch when idx differs from selectedIndex. I call invalidate() in that same branch, so the strip redraws once per cell change rather than on every move event. On ACTION_UP and ACTION_CANCEL, selectedIndex returns to -1, and I invalidate after that so the outline disappears with the popup. On UP, the invalidate comes after the listener call, so the listener still sees the index it gets today.

Edge cases: when the finger moves past the right end or far enough left that the index is negative, showPreview rejects the index and selectedIndex keeps the last valid cell. The outline therefore stays on the cell that ACTION_UP will actually report, which matches the selection logic instead of misleading the user. In the layout editor, colors is null and onDraw only fills gray, so the outline code, which sits inside the colors branch, never runs there. Before any gesture, selectedIndex is -1 and the bounds check skips the outline entirely.

Because the outline follows selectedIndex exactly, the popup's visibility no longer decides whether the user sees what will be picked. That was the real weakness: the popup's negative-x rule and the selection rule disagree near the left edge. I leave the popup placement as it is, because moving it is a separate decision about layout.

A test should check a few things. Dragging to x 200 in the 700px setup sets selectedIndex to 2 and invalidates. A drag at x 20 selects index 0 without showing the popup, yet still outlines the first diamond. UP and CANCEL both reset to -1 and invalidate. The listener on UP still receives the previewed index before the reset. The color setter should update the stroke color and request a redraw.

@@ -32,6 +32,10 @@
 	private TypedArray colors = null;
 	private Paint paint;
 	/**
+	 * Stroke used to outline the diamond at selectedIndex while a drag is in progress.
+	 */
+	private Paint highlightPaint;
+	/**
 	 * -1 means no cell has been previewed in the current gesture.
 	 */
 	private int selectedIndex = -1;
@@ -72,6 +76,11 @@
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(DensityUtil.dpToPx(2.0F));
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setAntiAlias(true);
 		// Skipped when isInEditMode is true, which leaves colors null.
 		if (colors == null && !isInEditMode()) {
 			colors = getContext().getResources().obtainTypedArray(
@@ -99,6 +108,9 @@
 			if (idx != selectedIndex) {
 				previewView.setBackgroundColor(this.colorAt(idx));
 				selectedIndex = idx;
+				// Redraws the strip so the outline moves to the new cell, even when the popup
+				// below is not shown.
+				invalidate();
 			}
 
 			// Centers the popup on the finger: finger x 100 with a 72px popup gives x 64. A
@@ -171,6 +183,13 @@
 			// The nine-patch is drawn last, over the diamonds, within the bounds set in
 			// onSizeChanged.
 			background.draw(canvas);
+
+			// The outline is drawn after the nine-patch so it is not covered, using the same
+			// left inset and cell step as the diamond loop.
+			if (selectedIndex > -1 && selectedIndex < length) {
+				canvas.drawPath(createArrowPath((popupWidth>>1) + selectedIndex * cellWidth,
+						rect.top), highlightPaint);
+			}
 		} else {
 			canvas.drawColor(Color.GRAY);
 		}
@@ -239,12 +258,14 @@
 				listener.onColorSelected(this, selectedIndex);
 			}
 			selectedIndex = -1;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (popup != null) {
 				popup.dismiss();
 			}
 			selectedIndex = -1;
+			invalidate();
 			break;
 		}
 
@@ -256,6 +277,14 @@
 	public void setListener(ColorSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the color of the outline drawn around the cell under the finger while dragging.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
 	
 	
 }
